The yearly inflow of a plant goes badly wrong when a pump's counter is blank in the first or last reading of the window, because the blank counts as zero. Each pump should contribute only the flow its filled readings show, so yearly figures stay trustworthy.

The pump columns are running totals, and inTotalWater is the sum of four counters in endData minus the same four in beginData. Each value goes through pumpTotal, which turns null or blank text into 0. For a running total that is wrong: a missing reading means unknown, not a meter standing at zero. A blank in the first row adds the pump's whole lifetime counter to the window, and a blank in the last row subtracts it.

Take a first row with pump one at 1000000 and pump two blank, a later row with pump two at 500000, and a last row with 1020000 and 516500. Today the result is 1020000 + 516500 - 1000000 = 536500. Measuring pump two from 500000 gives 20000 + 16500 = 36500. If instead the last row is blank for pump two and the first holds 500000, today's result is 1020000 - 1500000 = -480000, a negative inflow. With 516500 as its last filled value, the new result is again 36500.

I therefore work pump by pump, taking the last filled counter minus the first filled one. Skipping any pump that is blank at either end would be simpler, but it would throw away a year of flow over one missing value. The rows are already ordered by time, so the filled values keep that order. A pump with no values still adds 0. A pump with a single filled value now also adds 0, since one reading shows no movement. Where both ends are filled, the result is unchanged, including the 36500 example in the comment.

The day count keeps using the first and last rows, so beginData and endData stay. A pump whose readings start late is then probably averaged slightly low, which I accept. The comment on the pump service needs rewording too. StatisticsJobTest calls CODYearJob() without arguments, and that still works. Tests should pin a blank first counter, a blank last counter, a pump blank throughout and one with a single reading.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,8 +47,8 @@
     @Resource
     private ZgdSweageIndexYearService sweageIndexYearService;
     /**
-     * Pump rows carry per-pump running flow totals. Only the first and last rows in the window are
-     * used, and their difference is the water taken in over the window.
+     * Pump rows carry per-pump running flow totals. For each pump, the last filled total in the
+     * window minus the first filled one is the water it took in over the window.
      */
     @Resource
     private ZgdSewageTreatmentPlantPumpDataService sewageTreatmentPlantPumpDataService;
@@ -125,11 +126,13 @@
                 // window.
                 ZgdSewageTreatmentPlantPumpData beginData = sewageTreatmentPlantPumpDatas.get(0);
                 ZgdSewageTreatmentPlantPumpData endData = sewageTreatmentPlantPumpDatas.get(sewageTreatmentPlantPumpDatas.size() - 1);
-                // This is the sum of the four pump counters at the last reading minus their sum at
-                // the first, with a blank counter counting as 0 on either side. Example: end
-                // totals of 20000 and 16500 against start totals of 0 and 0 give 36500.
-                inTotalWater = pumpTotal(endData.getOnePumpFlowTotal()) + pumpTotal(endData.getTwoPumpFlowTotal()) + pumpTotal(endData.getThreePumpFlowTotal()) + pumpTotal(endData.getFourPumpFlowTotal())
-                        - pumpTotal(beginData.getOnePumpFlowTotal()) - pumpTotal(beginData.getTwoPumpFlowTotal()) - pumpTotal(beginData.getThreePumpFlowTotal()) - pumpTotal(beginData.getFourPumpFlowTotal());
+                // This is the sum of the four pumps' own flows, so a counter left blank in the first
+                // or last row is not mistaken for a reading of 0. Example: end totals of 20000 and
+                // 16500 against start totals of 0 and 0 give 36500.
+                inTotalWater = pumpFlow(sewageTreatmentPlantPumpDatas, ZgdSewageTreatmentPlantPumpData::getOnePumpFlowTotal)
+                        + pumpFlow(sewageTreatmentPlantPumpDatas, ZgdSewageTreatmentPlantPumpData::getTwoPumpFlowTotal)
+                        + pumpFlow(sewageTreatmentPlantPumpDatas, ZgdSewageTreatmentPlantPumpData::getThreePumpFlowTotal)
+                        + pumpFlow(sewageTreatmentPlantPumpDatas, ZgdSewageTreatmentPlantPumpData::getFourPumpFlowTotal);
                 // This is the inclusive count of calendar days from the first reading to the last.
                 // Readings on 1 January and 31 December of a 365-day year give 364 + 1 = 365.
                 // Because rows are ordered ascending the difference is at least 0, so the divisor
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Reads one pump counter and treats null or blank text as 0, so a pump with no value adds
-     * nothing to the total.
+     * Returns one pump's flow over time-ordered rows: its last filled counter minus its first
+     * filled one. A pump with no value in any row adds nothing to the total.
      */
-    private static double pumpTotal(String value) {
-        return StringUtils.hasText(value) ? Double.valueOf(value) : 0d;
+    private static double pumpFlow(List<ZgdSewageTreatmentPlantPumpData> rows, Function<ZgdSewageTreatmentPlantPumpData, String> counter) {
+        List<String> filled = rows.stream().map(counter).filter(e -> StringUtils.hasText(e)).collect(Collectors.toList());
+        return filled.isEmpty() ? 0d : Double.valueOf(filled.get(filled.size() - 1)) - Double.valueOf(filled.get(0));
     }
 }
